The gear in a parsed status frame is only available as the unshifted high four bits, so D arrives as 48, although the codes documented beside the field run from 0 to F. Callers have to know about the shift, and comparing the value with a documented code goes wrong without any error. Let callers obtain the documented code (0–15), compare it with named gears, and get a readable name. Any code other than P, R, N, D, L or M should read as 无档位. The logged text should also show that name. The existing gear value must stay exactly as it is.

The gear field has a mismatch between its documentation and its content. The comment above it says the value is the high four bits, not shifted, and then lists 0 P, 1 R, 2 N and so on. Those listed numbers are the code after a shift, while the field holds the code times sixteen. Only P agrees in both forms, because zero is zero either way. Everyone who reads the list and then uses the value has to notice the phrase in brackets and do the shift themselves.

The program already has a place where this matters. YFRpaManager tests getGearLevel() != 0x4. For a value made only of the high four bits, the possible results are 0, 16, 32 and so on up to 240, so that comparison is always true for a parsed frame. It was probably written against the documented code for L, though the intent there still has to be checked. Nothing in the present class offers a value for which such a comparison would work.

The obvious shortcut is to shift the stored value itself. I don't want that: getGearLevel would then return different numbers for the same frame, and the manager's condition would start to behave differently without anyone having decided so. An addition leaves the stored value and its printed gearLevel entry alone, and callers can move to the code when their own logic has been reviewed.

I also considered a second field filled during parsing. The drawback is that gearLevel has a setter, so an object adjusted by hand could carry a gear level and a code that contradict each other. Computing the code from gearLevel on each call avoids that, and the work is one shift and one mask. The cost is that the class description, which says the getters and setters hold no logic, is no longer wholly true, so I name the two exceptions there.

With a gear byte of 0x35, the high four bits give 0x30, so gearLevel is 48, and today that is all a caller or a log reader gets: the text contains gearLevel=48. With the new methods getGearCode returns 48 >> 4, which is 3 and equals GEAR_D, getGearName returns D, and the text reads gearLevel=48, gearName=D. With a high half of 4 the stored value is 64, which does not equal 0x4, whereas getGearCode returns 4 and equals GEAR_L.

Not every code is a gear. The documented list ends with E and F as 无档位, and I return that same wording from the default branch instead of null or an exception, since an unused code in a frame is no reason to fail while printing it. Code 9 is the awkward one, because its entry mentions S but marks it as no gear; I treat it like the other unused codes and say so in a comment. Nothing is lost, as gearLevel=144 still appears beside the name. The mask with 0xf matters only for values set by hand: a negative or oversized int still yields a code between 0 and 15.

The text from toString gains one entry directly after gearLevel, so the number and its meaning sit together. All existing entries keep their wording and relative order. Anything that splits that text by position would notice the extra entry; that is unlikely for a debugging string, but it still has to be checked. The description of toString has to mention the name, because it currently promises only the unshifted value, and the comment on the field should spell out the factor of sixteen.

A test should pin down both forms together. For each of the sixteen high halves, getGearLevel should be the code times sixteen and getGearCode the code itself. The six named gears should return their letters, and 5, 9 and 15 should return 无档位. One more case should call setGearLevel after parsing and confirm that code and name follow the new value, since that is the reason for deriving them.

@@ -3,7 +3,8 @@
  * voltage held as a double. parseData reads bytes 0 to 11 in order, widens each to 0–255 with &
  * 0xFF, and extracts bit fields with shift-and-mask steps, calling one setter per value. The
  * filled object is logged through toString and returned. The getters and setters hold no logic, so
- * the value ranges come only from the bit widths that parseData extracts.
+ * the value ranges come only from the bit widths that parseData extracts. getGearCode and
+ * getGearName are the exceptions: they derive the gear from the stored gearLevel.
  */
 package com.brinorix.digitalkey.yf.rpa;
 
@@ -78,8 +79,16 @@
     private int rearRightWindowStatus;
 
 
+    //档位代码，与 getGearCode() 的返回值比较
+    public static final int GEAR_P = 0;
+    public static final int GEAR_R = 1;
+    public static final int GEAR_N = 2;
+    public static final int GEAR_D = 3;
+    public static final int GEAR_L = 4;
+    public static final int GEAR_M = 8;
+
     /*
-     *  档位，取高4位（未右移）：
+     *  档位，取高4位（未右移，即下列代码乘以16）：
      *  0 P
      *  1 R
      *  2 N
@@ -416,7 +425,39 @@
     }
 
     /**
-     * Prints every field as name=value in declaration order, with gear as its unshifted value.
+     * Returns the gear code listed at gearLevel, range 0-15, e.g. 48 >> 4 = 3 for D. It is derived
+     * from gearLevel on each call, so it also follows setGearLevel.
+     */
+    public int getGearCode() {
+        return gearLevel >> 4 & 0xf;
+    }
+
+    /**
+     * Returns the letter of the current gear, or 无档位 for every code without a gear.
+     */
+    public String getGearName() {
+        switch (getGearCode()) {
+            case GEAR_P:
+                return "P";
+            case GEAR_R:
+                return "R";
+            case GEAR_N:
+                return "N";
+            case GEAR_D:
+                return "D";
+            case GEAR_L:
+                return "L";
+            case GEAR_M:
+                return "M";
+            default:
+                // Code 9 is listed as "S无档" and counts as no gear as well.
+                return "无档位";
+        }
+    }
+
+    /**
+     * Prints every field as name=value in declaration order, with gear as its unshifted value
+     * followed by its name.
      */
     @Override
     public String toString() {
@@ -437,6 +478,7 @@
                 ", rearLeftWindowStatus=" + rearLeftWindowStatus +
                 ", rearRightWindowStatus=" + rearRightWindowStatus +
                 ", gearLevel=" + gearLevel +
+                ", gearName=" + getGearName() +
                 ", engineStatus=" + engineStatus +
                 ", gunStatus=" + gunStatus +
                 ", frontCameraStatus=" + frontCameraStatus +
